On the settings start screen, a second tap on a row can crash the app. The first tap already leaves the screen, but its rows can still receive clicks while the transition runs. The next click then asks for an action that the new current destination does not have, and NavController throws. The same happens when two rows are tapped almost together.

Such late taps should simply be ignored, for the four detail rows and the reset row alike. The first tap must open its screen as before, and every row must work again after the user comes back.

Each of the five click listeners calls navController.navigate with its generated directions and checks nothing first. The comment above them already states the hazard: NavController throws if an action is not valid from the current destination. The code records that rule but does not act on it, so any click that arrives after the screen has been left ends in an IllegalArgumentException on the main thread.

Such a click is easy to produce. NavController updates its current destination during the navigate call itself, whereas the fragment's view goes away only later, once the fragment transaction has run and any exit animation has finished. In between, the rows are still attached and still clickable. A fast double tap on one row falls into that window, and so do two fingers on two different rows.

Take a double tap on the tracing row. Under the present lines, the first click navigates with actionSettingsFragmentToSettingsTracingFragment and the tracing screen becomes the current destination. The second click passes the same directions, the tracing destination presumably has no such action, and navigate throws. Under the new lines, the second click looks the action up on the current destination, gets null and returns, so the user just sees the tracing screen open. Tapping notifications and then reset in quick succession works the same way: the notification screen opens, and the reset click, which throws today, is dropped.

The check I want is therefore the one that NavController depends on: does the current destination offer this action? NavDestination.getAction answers that from the actionId of the directions, and it also searches the parent graphs, so an action declared on an enclosing graph would still be found. Comparing the current destination's id with a fixed id for the settings screen would be the obvious alternative. However, that ties the fragment to one id in the navigation graph, which I would have to confirm first, and it would disable the rows if the fragment were ever registered under another id.

I also decide against a flag or a time-based debounce. A flag that is set on the first tap has to be reset when the user returns, and forgetting one path leaves the rows dead. A debounce needs a guessed interval that has no firm relation to the length of the transition. The lookup needs no state: once the user is back, the settings screen is the current destination again, its actions are found, and every row responds. Catching the IllegalArgumentException would also stop the crash, but it could hide unrelated argument errors thrown from the same call.

All five listeners need the same rule, so I put it in one private extension on View, navigateOnClick, which takes the navController and a lambda that supplies the directions. The lambda keeps the present behaviour of building the directions at click time, and each row still reads as a row followed by its target. If currentDestination is null, the safe call yields null and the click is ignored as well, which is reasonable because there is no screen to leave. The comment about NavController throwing moves to the helper, where the rule is now enforced, and the file header gets a sentence about ignored taps.

There is one trade-off. If a row's action were really missing from the settings destination, the row would silently do nothing instead of crashing. I accept that because the directions are generated from the navigation graph, so a removed action should already fail to compile. Even so, tests should cover the normal path for every row and not only the late taps.

A test can use a TestNavHostController set to the settings destination. It should click each of the five rows and check the resulting destination, then click a row twice and check that nothing is thrown and that the first target stays current. A further case should click two different rows in succession, and another should go back and click again. Nothing changes for the Dagger code that injects SettingsFragment, because the class keeps its name and the helper is private.

@@ -2,7 +2,8 @@
  * Builds the settings start screen. Each row navigates to its detail screen through the generated
  * directions, and the reset row leads to the reset screen. Four state streams from the view model
  * are handed to the data binding, which draws each row's icon, color and text. Listeners are set
- * once per view, while the observers replace their binding variables on every emission.
+ * once per view, while the observers replace their binding variables on every emission. Taps on
+ * a row that arrive after the screen has already been left are ignored.
  */
 package de.torrovia.coronawarnapp.ui.settings.start
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
 import de.torrovia.coronawarnapp.R
@@ -41,24 +44,21 @@
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             settingsResetSubtitle.setText(R.string.settings_reset_title)
             settingsResetBody.setText(R.string.settings_reset_headline)
-            // Each included row exposes its clickable settingsRow. NavController throws if an
-            // action is not valid from the current destination.
-            settingsTracing.settingsRow.setOnClickListener {
-                navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToSettingsTracingFragment())
+            // Each included row exposes its clickable settingsRow.
+            settingsTracing.settingsRow.navigateOnClick(navController) {
+                SettingsFragmentDirections.actionSettingsFragmentToSettingsTracingFragment()
             }
-            settingsNotifications.settingsRow.setOnClickListener {
-                navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToSettingsNotificationFragment())
+            settingsNotifications.settingsRow.navigateOnClick(navController) {
+                SettingsFragmentDirections.actionSettingsFragmentToSettingsNotificationFragment()
             }
-            settingsBackgroundPriority.settingsRow.setOnClickListener {
-                navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToSettingsBackgroundPriorityFragment())
+            settingsBackgroundPriority.settingsRow.navigateOnClick(navController) {
+                SettingsFragmentDirections.actionSettingsFragmentToSettingsBackgroundPriorityFragment()
             }
-            settingsPrivacyPreservingAnalytics.settingsRow.setOnClickListener {
-                navController.navigate(
-                    SettingsFragmentDirections.actionSettingsFragmentToSettingsPrivacyPreservingAnalyticsFragment()
-                )
+            settingsPrivacyPreservingAnalytics.settingsRow.navigateOnClick(navController) {
+                SettingsFragmentDirections.actionSettingsFragmentToSettingsPrivacyPreservingAnalyticsFragment()
             }
-            settingsReset.setOnClickListener {
-                navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToSettingsResetFragment())
+            settingsReset.navigateOnClick(navController) {
+                SettingsFragmentDirections.actionSettingsFragmentToSettingsResetFragment()
             }
         }
         // Each state object is passed to the layout unchanged and resolves its texts and icons
@@ -68,4 +68,17 @@
         viewModel.backgroundPriorityState.observe(viewLifecycleOwner) { binding.backgroundState = it }
         viewModel.analyticsState.observe(viewLifecycleOwner) { binding.analyticsState = it }
     }
+
+    /**
+     * Navigates with the given directions when this view is clicked. NavController throws if an action
+     * is not valid from the current destination, which is the case for a second tap while the screen is
+     * still being replaced, so such a click is ignored.
+     */
+    private fun View.navigateOnClick(navController: NavController, directions: () -> NavDirections) {
+        setOnClickListener {
+            val target = directions()
+            val action = navController.currentDestination?.getAction(target.actionId)
+            if (action != null) navController.navigate(target)
+        }
+    }
 }
